A live channel can say what is on at this moment, but not what follows it or how far the current programme has run. Any screen that wants to show "now and next" has to walk the guide list itself, and it can disagree with the channel at a programme boundary or across a gap. We want the channel to give the current entry, the following programme and the current programme's progress as one consistent answer, all for the same instant. Gaps must never be offered as the next programme. What getCurrentEntry and getCurrentProgramName return today must not change.

The channel already holds everything needed for a now-and-next display: modifiedEntries lists programmes and gaps, and each item reports a start and a stop in millis. What it offers from that list is narrow. getCurrentEntry reads the clock, walks the list and returns the first entry whose range includes that moment. The position of the match is thrown away, and so is the clock value it was matched against.

Losing those two values is the real cause of the gap. A caller that holds only the returned entry has to search the list again to find what comes after it, and has to read the clock again to work out progress. Between the two readings the programme may change, so a screen can end up pairing one programme's title with a progress figure worked out for a later moment. The answer therefore has to come from one lookup with one time.

The obvious shortcut is to define the next programme as the first one whose start is later than now. That fails against the rule the javadoc spells out: both ends are inclusive and the earlier-listed entry wins. Take A from 10:00 to 11:00 and B from 11:00 to 12:00, asked at exactly 11:00. The current entry is A, and B's start is not later than now, so this definition skips B and names whatever follows it. The display would show A and then the programme after B, which is plainly wrong.

Making the stop exclusive would remove that case, but it would change what getCurrentEntry returns at a boundary, and the documentation promises A there. The fullscreen refresh timer is set from the entry's stop time plus one, which fits the inclusive end. I leave the rule alone and define next relative to the current entry's position in the list: the first programme listed after it that has not ended yet.

The "has not ended" part covers untidy guides. If a short programme from 10:05 to 10:10 is listed after a longer one from 10:00 to 11:00, then at 10:30 the longer one is current and the short one is already over, so it should not be announced as next. Comparing the stop strictly against the time drops it. An overlapping programme that has begun but not finished is still accepted, because it is what the viewer gets once the current one gives way.

The same rule serves when nothing matches. The index is then -1, so the search begins at the first item. A well-formed programme that ends after now but did not match as current must start after now, so the first one found is upcoming. That covers a moment before the guide begins, and a hole that no Space fills, without a separate branch. Once the guide is exhausted, next is null.

Gaps need the instanceof check. The guide refresh code builds a Space starting at the previous entry's stop time, so gaps touching programmes are an ordinary shape for this list. With A from 10:00 to 11:00, a Space from 11:00 to 11:30 and C from 11:30 to 12:30, a call at 11:10 gives the Space from getCurrentEntry today and nothing about C. With the new lookup the current side is still that Space, next is C, and progress is 0 because no programme is running.

For the plain case, the first pair at 10:45 gives A today and nothing more. The new answer holds A as current, B as next, and a progress of 45 minutes out of 60, which is 0.75. At exactly 11:00 it holds A, B and a progress of 1. One millisecond later B is current and its progress is just above zero.

I want the inclusive test to exist once, so the scan moves into Epg, which owns the list, and returns an index. getCurrentEntry keeps its own guard for a missing guide or list and turns the index back into an entry. The comparisons and the order of the walk are the same, so it returns the same object as before, including null when nothing matches. It does not go through the combined lookup, because it has no need to examine later programmes just to report the present one.

The result is a small immutable holder, NowNext, with the time, the current entry and the next programme. I prefer that to separate getters for each on the channel, since each getter would read the clock for itself and bring back the mismatch. getNowNext never returns null; with no guide or no list both sides are null, so a caller checks the sides and not the holder. The type of current stays IntervalEntry because a gap is a legitimate answer there, while next is typed as Entry because a gap is not.

Progress belongs on Entry, since it depends only on that programme's range and a time. The value is held between 0 and 1, so asking about a moment outside the range cannot push a progress bar past its ends. A programme whose stop is not after its start yields 0, which avoids dividing by zero. It uses the range the entry reports, and setStartTime and setStopTime can replace that range. If the guide screen clips programmes to its visible window through those setters, progress would be relative to the clipped range; that still has to be checked before progress is shown next to a clipped programme.

The position rule relies on the list being in chronological order. That is probably so, since the list feeds a guide laid out along time, and the existing earlier-listed-wins rule already gives order a meaning. I state the expectation in the comment on the search and do not sort, because sorting a shared list inside a getter would be a surprising side effect. None of the new members adds a field to the classes read from JSON, so the data that is parsed keeps its shape.

Tests need a fixed time, so the lookup takes the instant as a package-level parameter and the public method supplies the clock. They should pin the 10:45 and 11:00 results for A and B, the gap with C behind it, a time before the first programme, a time after the last one, the finished short programme being skipped, and a null guide, a null list and an empty list giving null on both sides. One more should check that a programme of zero length reports a progress of 0.

@@ -2,7 +2,8 @@
  * Models a live channel read from JSON, with its guide, thumbnails and site options. The guide's
  * modifiedEntries list mixes Entry programmes and Space gaps behind the IntervalEntry interface.
  * getCurrentEntry matches that list against the clock, and getCurrentProgramName returns a title
- * only when the match is a programme.
+ * only when the match is a programme. getNowNext pairs the current entry with the programme that
+ * follows it, both taken at the same instant.
  */
 package co.cytero.core.api.model;
 
@@ -26,15 +27,14 @@
 	 * Returns the first entry in modifiedEntries whose range includes now, with both ends
 	 * inclusive. It returns null when there is no guide, no list or no match. At a shared boundary
 	 * the earlier-listed entry wins: with A 10:00–11:00 listed before B 11:00–12:00, a call at
-	 * exactly 11:00 returns A.
+	 * exactly 11:00 returns A. getNowNext follows the same rule, so at that instant it pairs A
+	 * with B.
 	 */
 	public IntervalEntry getCurrentEntry() {
 		if (epg != null && epg.modifiedEntries != null) {
-			long now = System.currentTimeMillis();
-			for (IntervalEntry entry : epg.modifiedEntries) {
-				if (entry.getStartTime() <= now && entry.getStopTime() >= now) {
-					return entry;
-				}
+			int index = epg.indexOfEntryAt(System.currentTimeMillis());
+			if (index >= 0) {
+				return epg.modifiedEntries.get(index);
 			}
 		}
 		return null;
@@ -47,6 +47,23 @@
 			return ((LiveChannel.Entry) currentEntry).title;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current entry and the programme after it, from a single reading of the clock.
+	 * The result is never null; without a guide or a list both of its sides are null.
+	 */
+	public NowNext getNowNext() {
+		return getNowNextAt(System.currentTimeMillis());
+	}
+
+	NowNext getNowNextAt(long time) {
+		if (epg == null || epg.modifiedEntries == null) {
+			return new NowNext(time, null, null);
+		}
+		int index = epg.indexOfEntryAt(time);
+		IntervalEntry current = index < 0 ? null : epg.modifiedEntries.get(index);
+		return new NowNext(time, current, epg.findProgramAfter(index, time));
 	}
 
 	public interface IntervalEntry {
@@ -71,6 +88,32 @@
 		public String stop;
 		public ArrayList<Entry> entries;
 		public ArrayList<IntervalEntry> modifiedEntries;
+
+		/** Returns the index of the first entry whose inclusive range holds time, or -1. */
+		int indexOfEntryAt(long time) {
+			for (int i = 0; i < modifiedEntries.size(); i++) {
+				IntervalEntry entry = modifiedEntries.get(i);
+				if (entry.getStartTime() <= time && entry.getStopTime() >= time) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the first programme listed after index that has not ended by time, or null.
+		 * Gaps are skipped. The list is expected in chronological order; an index of -1 searches
+		 * all of it.
+		 */
+		Entry findProgramAfter(int index, long time) {
+			for (int i = index + 1; i < modifiedEntries.size(); i++) {
+				IntervalEntry entry = modifiedEntries.get(i);
+				if (entry instanceof Entry && entry.getStopTime() > time) {
+					return (Entry) entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	public class Entry implements IntervalEntry {
@@ -103,6 +146,16 @@
 
 		public void setStartTime(long startTime) { this.startTime = startTime; }
 		public void setStopTime(long stopTime) { this.stopTime = stopTime; }
+
+		/** Returns how much of this programme has passed at time, held between 0 and 1. */
+		public float getProgressAt(long time) {
+			long duration = getStopTime() - getStartTime();
+			if (duration <= 0) {
+				return 0f;
+			}
+			float passed = (float) (time - getStartTime()) / duration;
+			return Math.max(0f, Math.min(1f, passed));
+		}
 	}
 
 	public class Thumbnails {
@@ -112,6 +165,27 @@
 		public String get() { return light == null ? dark : light; }
 	}
 
+	/**
+	 * What a channel shows at one instant. current may be a Space, next is always a programme, and
+	 * either is null when the guide has nothing to offer.
+	 */
+	public static class NowNext {
+		public final long time;
+		public final IntervalEntry current;
+		public final Entry next;
+
+		NowNext(long time, IntervalEntry current, Entry next) {
+			this.time = time;
+			this.current = current;
+			this.next = next;
+		}
+
+		/** Returns the current programme's progress from 0 to 1, or 0 when none is running. */
+		public float getProgress() {
+			return current instanceof Entry ? ((Entry) current).getProgressAt(time) : 0f;
+		}
+	}
+
 	public class SiteOptions{
 		public Integer channelNumber;
 		public ArrayList<String> categories;
